The rules of StartGate are split across two classes. StartGate decides what happens to a message that arrives early, but SuspendTask3 takes the gate's lock, sets its flag, delivers the held message and clears it. Anyone who changes the gate has to know about both places, and offer is hard to read because it uses null to mean "deliver now". Please have the gate own its whole start sequence, leave the connect step with connecting, and make offer plain to read. Delivery, ordering, locking and the gate's existing members must stay as they are.

StartGate holds progress messages until the load starts, yet it implements only half of that job. Its offer method either stores a message in pending or passes it to consumer, depending on started. The other half sits in SuspendTask3.invoke, which casts first to SyncSource, synchronizes on state.lock, sets state.started, calls state.consumer with any pending message and then clears state.pending. So the connect step works directly on four members of another class, and it has to know in which order to touch them.

The cause is simply that the gate has no operation for being started. I want to add one, named open, and move the sequence into it unchanged. The connect step then casts first to SyncSource, opens its state and goes on to run the connect function. This is better than a helper beside SuspendTask3, because such a helper would still reach into the gate's lock and fields from outside. The invariant belongs to the object that owns the lock, next to the method that relies on the same invariant.

The offer method deserves attention at the same time, because it is the counterpart of open and the two should read as a pair. Today its synchronized block yields null when the gate has started and the message itself when it has not, and an elvis operator then turns null into a call to consumer. That works, since message is a non-null String, but null standing for "deliver" is the reverse of what a reader expects. Returning started from the block under the name passes says the same thing directly, and consumer is still called only after the lock is released.

Take a gate that is offered "A" and then "B" before the connect step runs. In the present code pending becomes "A" and then "B", and consumer is not called. When invoke runs, consumer receives "B" once and pending becomes null. A later "C" finds started true and goes straight to consumer, so the consumer sees "B", "C". With the new code the two early offers leave pending at "B", open delivers "B" and clears it, and "C" makes passes true, which gives the same "B", "C". If nothing is offered before the start, pending is null and consumer is not called on opening, in both versions.

The locking looks asymmetric, and I keep it that way on purpose. The held message is delivered while the lock is held, whereas offer delivers outside it. Because of that, another thread that offers a message during the opening waits until the held one has gone out, so the newer message cannot overtake it. If open released the lock before calling consumer, that guarantee would be lost. I state this reason in the comment on open, because it is the detail most likely to be tidied away later.

The order inside open matters too. The started flag is set before consumer is called, so a consumer that itself offers a message on the same thread re-enters the lock and has that message delivered instead of stored and then wiped. The pending field is cleared only after consumer returns, so if consumer throws, the message stays in pending, the exception leaves invoke and the connect function does not run. All of this matches the current sequence. In invoke, the cast of second also still comes after the gate is opened.

The lock, started and pending members stay public. Once the sequence has moved they could probably be private, but other code may read them, and narrowing them would have to be checked separately. The existing comment on StartGate also does not say that only the latest early message survives, so I spell that out there, and the comment on SuspendTask3 points to open for the delivery rule.

A test should pin down the "A", "B", open, "C" sequence with "B", "C" as the received messages, and an opening with nothing held that leaves consumer uncalled. It should also open the gate twice and expect the held message only once. Finally, running SuspendTask3 with a SyncSource and a connect function should show that the held message arrives before the connect function runs, and that its result is returned.

@@ -13,16 +13,33 @@
 import unnamed.SyncTrigger
 import unnamed.XtreamConnection
 
-/** Progress messages held back until started, then handed to the consumer. */
+/**
+ * Holds progress back until started; of the messages offered before that, only the latest is kept.
+ * [open] starts the gate and hands that one on. Later messages go straight to the consumer.
+ */
 class StartGate(val consumer: (String) -> Unit) {
     val lock = Any()
     var started = false
     var pending: String? = null
 
     fun offer(message: String) {
+        val passes = synchronized(lock) {
+            if (!started) pending = message
+            started
+        }
+        if (passes) consumer(message)
+    }
+
+    /**
+     * Starts the gate and delivers the held message, if there is one. The consumer is called under
+     * the lock, so that a message offered meanwhile by another thread cannot overtake the held one.
+     */
+    fun open() {
         synchronized(lock) {
-            if (started) null else message.also { pending = it }
-        } ?: consumer(message)
+            started = true
+            pending?.let(consumer)
+            pending = null
+        }
     }
 }
 
@@ -47,7 +64,7 @@
     retryTracker: suspend () -> Any?,
 ): Result<Int> = loadWithStatus(source, config, ioHandler, forceReplace, broadcast) { retryTracker() as XtreamConnection }
 
-/** The connect step: opens the source's gate (a held message goes out once), then connects. */
+/** The connect step: opens the source's gate (see [StartGate.open]), then connects. */
 class SuspendTask3(
     private val first: Any?,
     private val second: Any?,
@@ -55,16 +72,7 @@
     private val kind: Int,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val t = first as SyncSource
-        val state = t.state
-        synchronized(state.lock) {
-            state.started = true
-            val pending = state.pending
-            if (pending != null) {
-                state.consumer(pending)
-            }
-            state.pending = null
-        }
+        (first as SyncSource).state.open()
         @Suppress("UNCHECKED_CAST")
         val listener = second as suspend () -> Any?
         return listener()
